On the my-level screen, the line under each level bar is only filled in when the user has a rank other than "0.00%". New or low-activity users get an empty line exactly where a hint would help them most. A missing rank also prints "null" inside the sentence. When no rank is available, the line should instead say how many charm or wealth points are still needed to reach the next level, or say that the level is full. Users who already have a rank should see the same "beaten X users" text as today.

Each of the two sections in initView ends with an almost identical block. If the rank string is not equal to "0.00%", the description TextView gets "已打败" + rank + "用户,继续努力吧!". Otherwise setText is never called. The line under the bar then stays at whatever the layout gives it, probably nothing. The bars and the two labels still appear, but nothing tells the user what to do next. That is the case for a user nobody ranks below, and that user most needs a nudge.

The same condition has a second gap. `"0.00%".equals(charmRank)` is false when charmRank is null, so a missing rank goes down the "beaten" branch and the line reads "已打败null用户,继续努力吧!". The UserInfo comes from the local cache, so I treat null and empty ranks the same as "0.00%": there is no rank to boast about.

Everything needed for a better line is already in local variables at that point. For charm these are charmValue, glevel_v_curr and glevel_v_next. For wealth they are fortuneValue, level_v_curr and level_v_next. The points still needed for the next level are simply next minus value. The code also has a convention for the top of the scale: a zero or negative gap between the two thresholds "counts as full", the bar is set to 100 before clamping, and both labels show the threshold. The description should follow that convention and say the level is full rather than print a meaningless distance.

I will pull the text into one private helper that both sections call. Its inputs are the rank, a unit word ("魅力值" or "财富值"), the value and the two thresholds. It returns the line to show. With a real rank it builds exactly the current "已打败…用户,继续努力吧!" sentence, so ranked users see no difference. Without a rank and with a non-positive gap it returns "已满级,继续保持吧!". Otherwise it returns "距离下一级还差" + remaining + unit + ",继续努力吧!". The "0.00%" literal becomes a named constant next to PROGRESS_REFLESH, because the helper now uses it as a meaning ("no rank") rather than as an inline comparison.

Copying the new branching into both sections would double the duplication that already exists between the charm and wealth halves. The computation of the progress percentage is duplicated too. I could fold the whole section into one routine that takes the views as parameters, but that reshapes far more than this feature needs and touches the width and animation logic. The helper stays limited to the text, and the two call sites become single setText calls.

Edge cases follow. If the value already sits at or above the next threshold, next minus value is zero or negative. A cached level that lags behind the value could cause that. Printing "还差0" or a negative number would look broken, so that case returns "即将升级,继续努力吧!". If the value is below the current threshold, the earned label is left untouched by existing code. The remaining distance is still a correct, positive number, just larger than the level's gap, so I let it through. If parsing throws before the description is reached, the catch swallows it and the line stays empty, exactly as today. I do not change that.

Take a worked example with charmValue 150, thresholds 100 and 300, and charmRank "0.00%". Today the charm line is left blank. With the helper it reads "距离下一级还差150魅力值,继续努力吧!". With charmRank "12.50%" both today and afterwards it reads "已打败12.50%用户,继续努力吧!". For wealth at the top of the scale, the thresholds are equal, so the gap is 0, and fortuneRank is "0.00%". Today the line is blank. Afterwards it reads "已满级,继续保持吧!". With fortuneRank null the line today is "已打败null用户,继续努力吧!". Afterwards it shows the distance or the full message.

Nothing else in the screen depends on the description text. The bar widths, the two labels, charmProgress, wealthProgress and the handler animation are computed before this point or independently of it, and they stay as they are. The class comment at the top describes the line as an optional "beaten X users" line, which will no longer be accurate. I will reword it to say the line shows either the share of users beaten or the distance to the next level or full state. The inline comment above the charm block that says the rank text appears only when it differs from "0.00%" also has to go, because the line is now always set. The screen is opened from the profile fragment through Utils.startActivity with no extras, and the UI test only waits for the activity to appear, so no caller passes anything that changes.

A test should pin down four cases on both description views. A ranked user must still see the unchanged "已打败" sentence. A "0.00%" rank must produce the "还差" sentence with the correct difference and the right unit for each section. A null rank must never produce "null" in the text. Equal thresholds must produce the full message.

The user-visible difference is confined to those two TextViews. Ranked users see exactly what they see today, and unranked or null-ranked users get a concrete target instead of an empty or broken line.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's charm and wealth levels, each as a level icon, a split bar of points
- * earned against points still needed within the current level, and an optional "beaten X users"
- * line. initView reads the cached UserInfo and works out each level's progress percentage and bar
+ * earned against points still needed within the current level, and a line under each bar. That
+ * line names the share of users beaten, or, without a rank, the points still needed for the next
+ * level or that the level is full. initView reads the cached UserInfo and works out each level's
+ * progress percentage and bar
  * widths. It then starts mHandler, which animates both ProgressBars toward those percentages in 20
  * ms steps. The action-bar button opens a one-button help dialog, and onDestroy drops any pending
  * animation messages.
@@ -66,6 +68,11 @@
 	private static final int PROGRESS_REFLESH = 0;
 
 	/**
+	 * Rank value that means the user has beaten nobody yet; treated like a missing rank.
+	 */
+	private static final String NO_RANK = "0.00%";
+
+	/**
 	 * Target percentages for the two bars, kept within 20..80 by initView; they stay 0 if parsing
 	 * fails before they are set.
 	 */
@@ -152,11 +159,9 @@
 				mlvl_love_prog_value.setText(glevel_v_curr + "");
 				mlvl_love_prog_total.setText(glevel_v_curr + "");
 			}		
-			// The rank text is shown only when the rank differs from "0.00%".
-			if(!"0.00%".equals(charmRank)){
-				mlvl_love_desc.setText(new StringBuilder("已打败")
-				.append(charmRank).append("用户,继续努力吧!").toString());
-			}
+			// A real rank shows the "beaten" text; otherwise the distance to the next level.
+			mlvl_love_desc.setText(buildLevelDesc(charmRank, "魅力值", charmValue,
+					glevel_v_curr, glevel_v_next));
 
 			// ============================财富部分==========================//
 			String fortuneRank=userinfo.getFortuneRank();
@@ -202,14 +207,34 @@
 				mlvl_money_prog_value.setText(level_v_curr + "");
 				mlvl_money_prog_total.setText(level_v_curr + "");
 			}
-			if(!"0.00%".equals(fortuneRank)){
-				mlvl_money_desc.setText(new StringBuilder("已打败")
-				.append(fortuneRank).append("用户,继续努力吧!").toString());
-			}
+			mlvl_money_desc.setText(buildLevelDesc(fortuneRank, "财富值", fortuneValue,
+					level_v_curr, level_v_next));
 		} catch (Exception e) {
 		}
 		// Starts the bar animation; charmProgress and wealthProgress are already set by this point.
 		mHandler.sendEmptyMessageDelayed(PROGRESS_REFLESH, 100);
+	}
+
+	/**
+	 * Builds the line under a level bar. A real rank keeps the "beaten X users" text; with no rank
+	 * (null, empty or "0.00%") the line tells how many points are still needed for the next level,
+	 * or that the level is full when the gap between the thresholds is zero or negative.
+	 */
+	private String buildLevelDesc(String rank, String unit, long value,
+			long curr, long next) {
+		if (rank != null && rank.length() > 0 && !NO_RANK.equals(rank)) {
+			return new StringBuilder("已打败").append(rank)
+					.append("用户,继续努力吧!").toString();
+		}
+		if (next - curr <= 0) {
+			return "已满级,继续保持吧!";
+		}
+		long remaining = next - value;
+		if (remaining <= 0) {
+			return "即将升级,继续努力吧!";
+		}
+		return new StringBuilder("距离下一级还差").append(remaining)
+				.append(unit).append(",继续努力吧!").toString();
 	}
 
 	private void initDialog() {
